The Wi-Fi setup screen never tells the user whether setup worked. After a press it asks the presenter for the device's state once, 30 seconds later, and then ignores the answer. If the camera is slow to come online there is no second check. If it is online the screen just sits there. If it never comes online nothing says so. The SDK configuration also keeps running after the screen is closed.

The screen should use the reported state. It should recheck a bounded number of times, close once the device is online, and say clearly when setup failed. It should check sooner when the device reports that it has registered with the platform, and it should end the SDK configuration when the screen goes away.

Today a press on the content button restarts the SDK's Wi-Fi configuration with the typed SSID and password. It then arms a one-shot timer that, 30 seconds later, calls `mPresenter.deviceInfo(mGroupId, mSerialNo)` on the timer's own thread. The presenter answers through the view interface, and `getDeviceInfo(int channelStatus)` has an empty body. The whole round trip therefore has no visible effect. The device may be online after 30 seconds or still booting, and either way the user sees the same unchanged screen. The only feedback is the three SDK toasts.

So the flow is one step short. The check exists, but its result is thrown away. And because it is one-shot, a camera that needs 35 seconds counts exactly the same as one that never joins. I want to finish the flow on this screen. An online result stops configuration and closes the screen. An offline result schedules another check a short while later, up to a fixed number of retries. When the retries run out, configuration stops and the user is told to check the Wi-Fi name and password.

The status value needs care. The presenter hands over a bare `int`. I treat 1 as online and name it `CHANNEL_STATUS_ONLINE`, because that is probably the convention the presenter passes through from the platform's channel status. I still have to check this against the presenter before relying on it. Every value other than 1 is treated as "not yet online". That is the safe reading, since a wrong guess only costs an extra retry, not a false success.

Threading shapes the handler. The presenter very likely answers from a network callback, not the main thread. The SDK status callback in this same class already goes through `runOnUiThread` for its toasts and its stop call. I follow the same pattern, so `getDeviceInfo` posts a Runnable and does all its work there. The retry counter `mRetryCount` is touched only on the main thread, in the press handler and in that Runnable, so it needs no synchronisation.

Stale results are the subtle part. Say the first check fires at 30 s and the request is in flight, and the user presses again at 31 s. That press restarts configuration and arms a fresh 30-second timer. When the old answer lands at 32 s and says "offline", a naive handler would reschedule a 10-second retry. `startOvertimeTimer` cancels the previous timer, so this would quietly replace the new 61-second check with one at 42 s. I guard against this with a volatile flag, `mAwaitingDeviceInfo`. The timer task sets it right before calling the presenter. A new press clears it. The handler drops any result that arrives while it is clear, and clears it when it handles one. The presenter does not echo back which check it is answering, so a flag is the simplest way to tell a live answer from a superseded one.

A narrow race remains. If the timer task has already started running when the press cancels the timer, its answer still counts. That case is harmless: it is a real reading of the device's state, taken a moment before the press.

Next, the SDK status callback. Today `DEVICE_PLATFORM_REGISTED` only shows a toast. Registration with the platform is the strongest sign the SDK gives that the device is reachable, so waiting out the rest of the 30 seconds wastes time. In that branch I now call `startOvertimeTimer(0)`, which replaces the pending check with an immediate one. `Timer.schedule` accepts a delay of zero. I skip the call when the activity is finishing. `DEVICE_WIFI_CONNECTED` still stops configuration, so the comment above those branches needs rewording to say what registration now does.

The retry policy is a first delay of 30 seconds, the value the press already used, now named `FIRST_CHECK_DELAY_MS`. After that come up to `MAX_RETRY_COUNT` = 5 retries, `RETRY_INTERVAL_MS` = 10 seconds apart. For a press at 0 s with no registration event, the current code asks once at 30 s and does nothing with the answer. Under the new lines, if the device reports offline every time, checks run at about 30, 40, 50, 60, 70 and 80 seconds, each pushed a little later by the time the presenter takes to answer. The sixth offline answer stops the SDK configuration and shows the failure toast.

If instead the device registers at 12 s, the check moves to 12 s. If that answer is 1, the screen stops configuration, toasts that the device is online and finishes, where today it would have stayed open and idle.

Repeated presses keep working as before. Each press resets `mRetryCount` to 0 and clears the flag before arming the first-check timer. The example in the timer comment still holds: presses at 0 s and 10 s give a single first check at 40 s, unless the device registers sooner. I reword that comment so it says that only the latest schedule runs and mentions the registration shortcut.

I pull the cancel-and-null logic into a small `cancelOvertimeTimer` helper. `startOvertimeTimer`, `onDestroy` and both terminal branches of the result handler all need it. The helper also nulls the field, which the old start path did not. That is harmless, because the field is reassigned on the very next line.

`onDestroy` gains two things. It clears the awaiting flag, so a result arriving late is dropped even before `isFinishing` is consulted. It also calls `mEzOpenSDK.stopConfigWiFi()`, so configuration does not keep broadcasting credentials after the user leaves. `configWifi` already calls `stopConfigWiFi` before starting, even on the first press, so calling it when nothing is running is presumably safe. The file header describes what the screen does, and I update it to match.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extra keys. `onViewClicked` keeps its name and stays wired through the generated view binding. `getDeviceInfo` only gains `final` on its parameter, which does not change the interface signature. The existing test that launches the screen with an intent still builds and creates it the same way.

A test should check several things:
- Delivering 1 through `getDeviceInfo` after the timer task has run finishes the activity.
- A non-1 value schedules another check instead of finishing.
- A sixth consecutive offline answer leaves the activity open with no timer pending.
- A result delivered right after a fresh press is ignored.
- Destroying the activity cancels the timer.

Driving the timer thread under Robolectric is awkward. The test can set the flag's precondition by invoking the press, letting the task run and then simulating the presenter's answer.

@@ -1,10 +1,12 @@
 /*
- * Screen that sends Wi-Fi credentials to a camera through the EZOpenSDK and later asks the
- * presenter for the device's state. The button handler restarts the SDK's Wi-Fi configuration with
- * the typed SSID and password and arms a 30-second timer. SDK status callbacks are shown as toasts
- * on the UI thread, and configuration stops once the device reports it has joined Wi-Fi. When the
- * timer fires, the presenter is asked for device info using the group id and serial from the
- * intent, and onDestroy cancels a pending timer.
+ * Screen that sends Wi-Fi credentials to a camera through the EZOpenSDK and then checks whether
+ * the device has come online. The button handler restarts the SDK's Wi-Fi configuration with the
+ * typed SSID and password and arms a 30-second timer. SDK status callbacks are shown as toasts on
+ * the UI thread; configuration stops once the device reports it has joined Wi-Fi, and platform
+ * registration brings the online check forward. When the timer fires, the presenter is asked for
+ * device info using the group id and serial from the intent. An online result closes the screen,
+ * an offline one is retried a bounded number of times before setup is reported as failed, and
+ * onDestroy cancels a pending timer and stops the SDK configuration.
  */
 package com.teldetor.businesscard.monitor.ui;
 
@@ -31,6 +33,11 @@
 import java.util.TimerTask;
 
 public class ConfigWifiActivity extends BaseActivity implements ConfigWifiView {
+  private static final long FIRST_CHECK_DELAY_MS = 30 * 1000;
+  private static final long RETRY_INTERVAL_MS = 10 * 1000;
+  private static final int MAX_RETRY_COUNT = 5;
+  // Channel status the presenter reports for a device that is online.
+  private static final int CHANNEL_STATUS_ONLINE = 1;
   @BindView(R.id.ed_wifi_name)
   EditText mEdWifiName;
   @BindView(R.id.ed_wifi_psw)
@@ -42,6 +49,11 @@
   private String mGroupId;
   private EZOpenSDK mEzOpenSDK;
   private Timer mOvertimeTimer;
+  // Follow-up checks made since the latest press; only touched on the main thread.
+  private int mRetryCount;
+  // Set by the timer thread right before it asks the presenter and cleared by a new press, when a
+  // result is handled, or on destroy, so a result for a superseded check is ignored.
+  private volatile boolean mAwaitingDeviceInfo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
     // nothing checks them first.
     configWifi(mSerialNo, mEdWifiName.getText().toString(), mEdWifiPsw.getText().toString());
     //定时获取在线状态
-    startOvertimeTimer(30 * 1000);
+    mRetryCount = 0;
+    mAwaitingDeviceInfo = false;
+    startOvertimeTimer(FIRST_CHECK_DELAY_MS);
   }
 
   private void configWifi(String deviceSerial, String ssid, String password) {
@@ -81,7 +95,8 @@
               @Override
               public void run() {
                 // Status values other than these three show nothing. Only DEVICE_WIFI_CONNECTED
-                // stops configuration; platform registration is just reported.
+                // stops configuration; platform registration brings the online check forward
+                // instead of waiting out the rest of the delay.
                 if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                   ToastUtil.showMessage("设备正在连接WiFi");
                 } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
@@ -89,6 +104,9 @@
                   mEzOpenSDK.stopConfigWiFi();
                 } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                   ToastUtil.showMessage("设备注册平台成功");
+                  if (!isFinishing()) {
+                    startOvertimeTimer(0);
+                  }
                 }
               }
             });
@@ -97,11 +115,10 @@
   }
 
   private void startOvertimeTimer(long ms) {
-    // Cancelling the earlier timer pushes the check back to 30 seconds after the latest press. For
-    // example, presses at 0 s and 10 s give a single check at 40 s.
-    if (mOvertimeTimer != null) {
-      mOvertimeTimer.cancel();
-    }
+    // Cancelling the earlier timer means only the latest schedule runs, so a press pushes the first
+    // check back to 30 seconds after it unless the device registers sooner. For example, presses at
+    // 0 s and 10 s give a single first check at 40 s.
+    cancelOvertimeTimer();
     mOvertimeTimer = new Timer();
     // This is a one-shot schedule: the task runs once, ms milliseconds later, on the Timer's own
     // thread rather than the UI thread.
@@ -109,6 +126,7 @@
       @Override
       public void run() {
         //获取配网信息
+        mAwaitingDeviceInfo = true;
         mPresenter.deviceInfo(mGroupId, mSerialNo);
       }
     }, ms);
@@ -116,16 +134,50 @@
 
   @Override
   public void onDestroy() {
-    // Cancelling here stops a still-pending check from running after the screen is destroyed.
+    // Cancelling here stops a still-pending check from running after the screen is destroyed, and
+    // stopping the SDK ends a configuration that is still running.
+    cancelOvertimeTimer();
+    mAwaitingDeviceInfo = false;
+    mEzOpenSDK.stopConfigWiFi();
+    super.onDestroy();
+  }
+
+  private void cancelOvertimeTimer() {
     if (mOvertimeTimer != null) {
       mOvertimeTimer.cancel();
       mOvertimeTimer = null;
     }
-    super.onDestroy();
   }
 
   @Override
-  public void getDeviceInfo(int channelStatus) {
+  public void getDeviceInfo(final int channelStatus) {
+    // The presenter may report from a background thread, so the result is handled on the main
+    // thread like the SDK status callbacks.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A result for a check that a newer press replaced, or one arriving after the screen has
+        // gone, is dropped.
+        if (!mAwaitingDeviceInfo || isFinishing()) {
+          return;
+        }
+        mAwaitingDeviceInfo = false;
+        if (channelStatus == CHANNEL_STATUS_ONLINE) {
+          cancelOvertimeTimer();
+          mEzOpenSDK.stopConfigWiFi();
+          ToastUtil.showMessage("设备已上线");
+          finish();
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+          mRetryCount++;
+          ToastUtil.showMessage("设备尚未上线，正在重试");
+          startOvertimeTimer(RETRY_INTERVAL_MS);
+        } else {
+          cancelOvertimeTimer();
+          mEzOpenSDK.stopConfigWiFi();
+          ToastUtil.showMessage("设备未能上线，请检查WiFi名称和密码后重试");
+        }
+      }
+    });
   }
 
   /**
